Tile layers stop at the edges of their map. Once a layer is scrolled far enough, or scrolled at a reduced rate by the map's scale factor, the columns or rows past the map are simply not drawn and that part of the view stays blank. A short repeating strip, such as a backdrop, cannot fill a wide view either. Layers should be able to repeat their map endlessly, horizontally and vertically chosen independently, so that the whole view is always covered. Layers that do not ask for this must draw exactly as they do now.

Today `paint` turns the layer position into a scroll distance, `offsetX - halfViewWidth` horizontally and the same vertically. From that it picks a first column and row, a tile count per axis and a pixel shift for the first tile. The count starts as one tile more than fits in the view and is then clamped twice: it may not exceed `map.columns` or `map.rows`, and once the first index plus the count reaches the map size it is cut to the tiles that remain. The first index is also clamped at zero. The result is a layer that never reads outside `screen`, and also never draws anything past the map's last column or row.

That is the gap. Take a map of 4 columns, 32-unit tiles and a 96-unit view, so half the view is 48, with a scale factor of 4096 so the offset passes through unscaled. At a position of 148 << 12 the scroll is 100. The count is 96 / 32 + 1 = 4, which fits the map, the first column is 100 / 32 = 3, and because 3 + 4 >= 4 the count drops to 1. Only column 3 is drawn, at the screen position minus 100 % 32 = 4, so it covers from -4 to 28 and the remaining 68 units of the view stay empty. For a background built from a strip, which is how the world builds its background layer, the natural wish is for the strip to continue with column 0.

I want this as an opt-in per axis rather than a change of the default. Layers that rely on stopping at the edge, and the existing rule test that places the view at the map's edge, must keep their exact output. So the layer gets two flags, both false by default, and a single public setter that takes one boolean for each axis. With both flags false, every value that reaches the drawing loop must be computed exactly as now.

The code itself suggests a simpler route: drop the clamps and take every index modulo the map size. That alone is not enough. The shift for the first tile uses Java's remainder, which is negative for a negative scroll, and the column uses truncating division, which rounds toward zero. The non-repeating path hides both by clamping the first column at zero. A repeating axis has no clamp to hide behind, so it needs a floored division and a remainder that is always between zero and the divisor minus one. CLDC offers no floor modulus, so I add a small private static helper that takes the remainder and adds the divisor when it comes out negative.

For a repeating axis the shift is that non-negative remainder of the scroll by the tile size. The first column is the scroll minus the shift divided by the tile size, which is exact because the difference is a multiple of the tile size, and that column is reduced modulo `map.columns`. The count is the ceiling of the view size over the tile size plus one. One extra tile beyond the floor is not always enough once the first tile is shifted. With a 96-unit view and 32-unit tiles, four tiles starting up to 31 units to the left reach at least 97, but with an 80-unit view and 32-unit tiles, three tiles shifted by 20 stop at 76. The ceiling form gives four there and always covers the view. I use it only on the repeating path, because the task is not to change what non-repeating layers draw.

To keep the edges small, I leave the existing clamping block untouched and let the repeating branch overwrite `viewStartCol`, `backgroundWidth` and the shift after it. The shift becomes a local variable, `shiftX` and `shiftY`, set to `(offsetX - halfViewWidth) % tileWidth` and `(offsetY - halfViewHeight) % tileHeight`, which are exactly the expressions `baseX` and `baseY` subtract today. So the non-repeating result is unchanged by construction. The comment above the count says the count is clamped so no row or column beyond the map is read. That is no longer true for a repeating axis, so it now says the clamp applies unless the axis repeats.

Inside the loop the row and column are computed once each. On a repeating axis they are taken modulo the map size. This happens for every tile and not only at the first wrap, because the count can be several times the map size when the map is narrower than the view, for example a one-column strip behind a wide screen. Both indexes are non-negative there, since the start index comes out of the helper and only non-negative offsets are added, so the plain remainder operator is enough. On a non-repeating axis the index stays `viewStartRow + r` or `viewStartCol + c`, as today.

A modulo by zero has to be ruled out. A map with no columns or no rows would make the helper and the loop divide by zero on a repeating axis. The paint condition therefore also requires `map.columns > 0` and `map.rows > 0`. For a non-repeating layer this changes nothing: with zero columns the count is clamped to zero and the inner loop never runs, and with zero rows the outer loop never runs. Nothing was drawn before, and nothing is drawn now.

Back to the example with the horizontal axis set to repeat. The shift is 100 mod 32 = 4, the first column is (100 - 4) / 32 = 3 reduced modulo 4, which stays 3, and the count is (96 + 31) / 32 + 1 = 4. The columns drawn are 3, 0, 1 and 2, at the screen position minus 4, plus 28, plus 60 and plus 92. The view is covered completely, where before it ended after 28 units.

For a negative scroll, which only arises if the scaled offset comes out negative, a scroll of -10 on the same map gives a shift of 22. The first column is (-10 - 22) / 32 = -1, which wraps to 3. Column 3 is drawn at the screen position minus 22 and column 0 starts at plus 10. That is where the map's origin belongs, 10 units into the view. The non-repeating path for the same input still uses a shift of -10 and starts at column 0 with a base of plus 10, exactly as today.

Nothing else changes. The slicing in the constructor, the three-quarter scaling of draw positions, the parallax offset computation, `setPosition` and the getters are not touched, and callers that never call the setter behave identically. The setter is a plain assignment and takes effect on the next `paint`. That matters because the world constructs its background layer and later only moves it.

A test should pin down three things. First, a repeating layer whose map is narrower than the view draws across the whole view, for example a one-column map with 80-unit tiles in a wider view, checked through the output image. Second, a scroll past the map's last column continues with column 0. Third, the existing edge-of-map case, with a position of 10 << 12 and 60 << 12 and nothing set to repeat, produces the same pixels as before. A zero-column map with repeating enabled should paint nothing and must not throw. Values in the map must still be valid slice indexes, and the comment in the loop keeps saying so.

@@ -8,7 +8,8 @@
 
 /**
  * Draws one tile layer of a TileBuffer. Tile sizes and positions are logical units; images are
- * stored and drawn at three quarters of them.
+ * stored and drawn at three quarters of them. Along an axis set to repeat, the map is tiled
+ * endlessly instead of ending at its edges, so the whole view is always covered.
  */
 public final class TileLayer extends Renderer {
 
@@ -20,6 +21,8 @@
     private int posX;
     private int posY;
     private boolean ready;
+    private boolean wrapX;
+    private boolean wrapY;
     private Image[][] tiles;
     private TileBuffer map;
 
@@ -65,9 +68,24 @@
         return posY;
     }
 
+    /**
+     * Makes the layer repeat its map horizontally and/or vertically instead of stopping at the
+     * map's edges. Both axes stop at the edges by default.
+     */
+    public final void setWrap(boolean horizontal, boolean vertical) {
+        wrapX = horizontal;
+        wrapY = vertical;
+    }
+
+    /** Returns value modulo size in the range 0 to size - 1, also for negative values. */
+    private static int wrap(int value, int size) {
+        int m = value % size;
+        return m < 0 ? m + size : m;
+    }
+
     public final void paint(Graphics copy) {
         short[][] screen = map != null ? map.tiles : null;
-        if (tiles[0] != null && map != null && screen != null) {
+        if (tiles[0] != null && map != null && screen != null && map.columns > 0 && map.rows > 0) {
             int posX = this.posX;
             int posY = this.posY;
             TileBuffer TILE_MAP = map;
@@ -91,8 +109,8 @@
             int offsetY = offset.yPos >> 12;
             int halfViewWidth = viewWidth / 2;
             int halfViewHeight = viewHeight / 2;
-            // One extra tile covers the partial tile at the edges. The count is clamped so that no
-            // row or column beyond the map is read.
+            // One extra tile covers the partial tile at the edges. Unless the axis repeats, the count
+            // is clamped so that no row or column beyond the map is read.
             int backgroundWidth = viewWidth / tileWidth + 1;
             int backgroundHeight = viewHeight / tileHeight + 1;
             if (backgroundWidth > map.columns) {
@@ -115,16 +133,33 @@
             if (viewStartRow + backgroundHeight >= map.rows) {
                 backgroundHeight = map.rows - viewStartRow;
             }
+            int shiftX = (offsetX - halfViewWidth) % tileWidth;
+            int shiftY = (offsetY - halfViewHeight) % tileHeight;
+            // A repeating axis is not bounded by the map: the first tile is found with a floored
+            // division, its index is taken modulo the map size and enough tiles are drawn to cover
+            // the view for any shift.
+            if (wrapX) {
+                shiftX = wrap(offsetX - halfViewWidth, tileWidth);
+                viewStartCol = wrap((offsetX - halfViewWidth - shiftX) / tileWidth, map.columns);
+                backgroundWidth = (viewWidth + tileWidth - 1) / tileWidth + 1;
+            }
+            if (wrapY) {
+                shiftY = wrap(offsetY - halfViewHeight, tileHeight);
+                viewStartRow = wrap((offsetY - halfViewHeight - shiftY) / tileHeight, map.rows);
+                backgroundHeight = (viewHeight + tileHeight - 1) / tileHeight + 1;
+            }
             Point2 position = getScreenPosition();
             // Shifts the first tile left by how far the view has scrolled into it. Example: 70
             // units of scroll over 32-unit tiles start at column 2 with a 6-unit shift.
-            int baseX = (position.xPos >> 12) - (offsetX - halfViewWidth) % tileWidth;
-            int baseY = (position.yPos >> 12) - (offsetY - halfViewHeight) % tileHeight;
+            int baseX = (position.xPos >> 12) - shiftX;
+            int baseY = (position.yPos >> 12) - shiftY;
             DirectGraphics directGraphics = DirectUtils.getDirectGraphics(copy);
             for (int r = 0; r < backgroundHeight; r++) {
+                int row = wrapY ? (viewStartRow + r) % map.rows : viewStartRow + r;
                 for (int c = 0; c < backgroundWidth; c++) {
+                    int col = wrapX ? (viewStartCol + c) % map.columns : viewStartCol + c;
                     // Map values must be valid indexes into the slice array.
-                    GameView.drawImage(directGraphics, this.tiles[0][screen[viewStartRow + r][viewStartCol + c]], ((tileWidth * c) + baseX) * 3 >> 2, ((tileHeight * r) + baseY) * 3 >> 2);
+                    GameView.drawImage(directGraphics, this.tiles[0][screen[row][col]], ((tileWidth * c) + baseX) * 3 >> 2, ((tileHeight * r) + baseY) * 3 >> 2);
                 }
             }
         }
